A provider keeps lists of expanded and selected ids, but all it offers is the raw lists. Every screen has to search and edit them by hand, duplicates are easy to create, and no row is rebound when an id goes in or out. Let callers query, set, toggle and clear expanded and selected state by id on the provider, and have the affected rows rebind in the attached adapter once a provider says which id an item has. A provider should also be able to allow only one expanded or one selected id at a time; several stay allowed by default. The existing list getters must keep returning the live lists.

Today the provider's whole support for expansion and selection is two lazily created `ArrayList<Int>` objects and two getters, `getExpandedIds` and `getSelectedIds`. Each getter returns the live list and nothing more. The rules about what a valid change is, and what should happen on screen afterwards, are left to whoever holds the list.

That has two costs. The first is correctness of the data. An `ArrayList` accepts the same id twice, so if a click handler adds 3 to a list that already holds 3, the list becomes [3, 3]. A single `remove(3)` from Kotlin then leaves [3], and the row still counts as expanded. From Java the same call is worse, because `remove(3)` with an int argument removes by index.

The second cost is the display. Adding an id to a list tells the adapter nothing, so the row keeps its old look until something else rebinds it. The provider does receive the adapter in `attachAdapter`, but it only stores it in `adapterRef`, which is private, so a subclass cannot use that reference to refresh a row. The provider is the one place that holds both the ids and the adapter, so the operation belongs here.

I could wrap or replace the lists with a notifying collection, but the getters are declared to return `ArrayList<Int>` and other code probably relies on that and on changing the list in place. I therefore keep both getters and both list objects, and add operations beside them: `isExpanded`, `setExpanded`, `toggleExpanded` and `clearExpanded`, with the same four for selection. They work on the same lists, so an id that somebody adds directly is still seen by `isExpanded`. A direct change still rebinds nothing, and the comment on the lists should say so.

The set and clear operations share one path. `withId` computes the ids that should result, and `replaceIds` compares them with the current ones. If no id enters or leaves, it returns false and touches neither the list nor the adapter. Otherwise it clears and refills the existing list, rebinds the rows of the ids that differ, and returns true. Refilling the same object matters, because a caller that keeps the result of `getSelectedIds` must still see later changes. The toggles go through the setters and return the new state instead, since that is what a click handler usually wants to know.

Take several ids allowed, which is the default, with the expanded list at [3, 5]. `setExpanded(7, true)` gives [3, 5, 7] and returns true, and only id 7 is due for a rebind. Calling it again finds 7 already present, returns false and leaves [3, 5, 7]. With the duplicated list [3, 3], `setExpanded(3, false)` filters out both entries and leaves an empty list, where a single Kotlin `remove(3)` today leaves [3].

Accordion lists and single choice are common enough that I want them handled in the provider. Two open functions, `isSingleExpand` and `isSingleSelect`, return false by default and can be overridden. When one returns true, turning an id on makes it the only id. Starting from [3], `setExpanded(7, true)` then gives [7], and both 3 and 7 are rebound. Rebinding 3 is the part that is easy to forget when this is written by hand, because the click only concerns row 7. The rule applies to changes made through the setters; it does not police someone who edits the live list.

To rebind, I need to get from an id to a row. Passing a position into each setter would cover the clicked row but not the one that single mode switches off. Instead a provider can override `getStateId(item)`, which returns null by default because `T` is unconstrained and the base class cannot guess an id. With null the state still changes and no row is notified, so a provider that does not opt in can still use the bookkeeping. An abstract function would break every existing subclass.

`rebindRows` walks the adapter's data. Two details matter. Adapter positions include a header, so I add `headerLayoutCount` to the data index: with one header and id 7 at index 4, the notified position is 5. The data of a multi-layout adapter also mixes item types, and another type may use the same numeric ids, so a row counts only if `getItemViewType(position)` equals this provider's `getItemType()`. That check comes first, so `getStateId` is asked only about items this provider renders. The scan is linear in the data size, which is acceptable for a user action and avoids an index that would go stale when the data changes.

I use `notifyItemChanged(position)` without a payload. A payload would rely on each provider handling partial updates, and probably not all of them do, whereas a full rebind goes through the binding every provider must already have. The consequence is that the setters must not be called while a row is being bound, because `RecyclerView` rejects notifications during layout. The comment on `setExpanded` states that. If no adapter is attached, or the weak reference has been cleared, `rebindRows` returns quietly and the ids are still updated.

For compatibility, existing members keep their signatures, and nothing calls the new operations by itself. The remaining risk is a subclass that already declares a method such as `isSelected(id: Int)`: it would clash with the new final member, and that still has to be checked across the existing providers.

Tests should pin down that setting an id twice stores it once and returns false the second time, that turning an id off removes duplicates, and that single mode from [3] to 7 ends at [7]. They should hold on to the list from a getter and check that it reflects later changes. With an adapter that has a header and two item types sharing an id, only the matching row of this provider's type should be notified, at the header-adjusted position. A provider that leaves `getStateId` at its default, or has no adapter, should change its ids without notifying anything.

@@ -3,7 +3,8 @@
  * and a type number that must match the adapter's item view type. They bind rows in convert and
  * may override attach, detach, recycle, payload and click hooks, which by default do nothing or
  * return false. The adapter is held weakly once attachAdapter is called, and createViewHolder
- * inflates getLayoutId into the parent.
+ * inflates getLayoutId into the parent. Expanded and selected state is kept here by id, and
+ * changing it through the functions below rebinds the rows whose getStateId matches.
  */
 package provider
 
@@ -23,7 +24,8 @@
 abstract class BaseItemProvider<T> {
     /**
      * Both id lists are created on first access without synchronization, so they should be used
-     * from one thread. The getters return the live lists, and callers change them directly.
+     * from one thread. The getters return the live lists. Changing a list directly rebinds no row;
+     * the set, toggle and clear functions do.
      */
     private val expandedIdList: ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) {
         ArrayList<Int>()
@@ -45,9 +47,36 @@
         return expandedIdList
     }
 
+    fun isExpanded(id: Int): Boolean = id in expandedIdList
+
+    /**
+     * Returns true if the ids changed. Like every function here that changes ids, it notifies the
+     * adapter, so it must not be called while a row is being bound.
+     */
+    fun setExpanded(id: Int, expanded: Boolean): Boolean =
+        replaceIds(expandedIdList, withId(expandedIdList, id, expanded, isSingleExpand()))
+
+    /** Returns the new state of the id. */
+    fun toggleExpanded(id: Int): Boolean =
+        (!isExpanded(id)).also { setExpanded(id, it) }
+
+    fun clearExpanded(): Boolean = replaceIds(expandedIdList, emptyList())
+
     fun getSelectedIds(): ArrayList<Int> {
         return selectedIdList
     }
+
+    fun isSelected(id: Int): Boolean = id in selectedIdList
+
+    /** Returns true if the ids changed. */
+    fun setSelected(id: Int, selected: Boolean): Boolean =
+        replaceIds(selectedIdList, withId(selectedIdList, id, selected, isSingleSelect()))
+
+    /** Returns the new state of the id. */
+    fun toggleSelected(id: Int): Boolean =
+        (!isSelected(id)).also { setSelected(id, it) }
+
+    fun clearSelected(): Boolean = replaceIds(selectedIdList, emptyList())
 
     /**
      * Overriding this allows a custom holder type; the default inflates the layout from
@@ -58,6 +87,38 @@
 
     fun attachAdapter(adapter: BaseProviderMultiAdapter<T>) {
         adapterRef = WeakReference(adapter)
+    }
+
+    private fun withId(ids: List<Int>, id: Int, present: Boolean, single: Boolean): List<Int> =
+        when {
+            !present -> ids.filter { it != id }
+            single -> listOf(id)
+            id in ids -> ids
+            else -> ids + id
+        }
+
+    private fun replaceIds(ids: ArrayList<Int>, newIds: List<Int>): Boolean {
+        val changedIds = ids.filter { it !in newIds } + newIds.filter { it !in ids }
+        if (changedIds.isEmpty()) return false
+        // Refill the same list, since callers may hold it.
+        ids.clear()
+        ids.addAll(newIds)
+        rebindRows(changedIds.toSet())
+        return true
+    }
+
+    /**
+     * Other view types may use the same ids, so only rows of this provider's type are rebound.
+     */
+    private fun rebindRows(ids: Set<Int>) {
+        val adapter = adapterRef?.get() ?: return
+        adapter.data.forEachIndexed { index, item ->
+            val position = index + adapter.headerLayoutCount
+            if (adapter.getItemViewType(position) == getItemType()) {
+                val stateId = getStateId(item)
+                if (stateId != null && stateId in ids) adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -71,6 +132,18 @@
      * 的返回值进行对应
      */
     abstract fun getItemType(): Int
+
+    /**
+     * The id under which the item is expanded or selected. With null, which is the default, a
+     * change of state does not rebind the item's row.
+     */
+    open fun getStateId(item: T): Int? = null
+
+    /** When true, expanding an id collapses all others. */
+    open fun isSingleExpand(): Boolean = false
+
+    /** When true, selecting an id deselects all others. */
+    open fun isSingleSelect(): Boolean = false
 
     open fun onViewAttached(holder: BaseViewHolder) {}
 
